When the user opens the favorites list from the news feed and then unfavorites, deletes or clears items there, the favorite count shared with the host activity keeps its old value after returning to the feed. Only toggles made in the feed itself move it. The count should match what happened in the favorites list: lower for each item that stops being a favorite or is deleted, and starting again from zero when all favorites are cleared. An item that is both changed and deleted counts once. Returning without changes must leave the count alone.

The shared counters live in `viewModel.countersLiveData`, and `onNewsFavorited` is where the feed keeps `favoriteNews` current. It goes up by 1 when `news.isFavorite` is true and down by 1 otherwise. The branch that handles a return from the favorites list has all the information for the same job: `deleteAllFav`, `hashNews` and `deleteNewsMap`. It uses them for the news items but never writes the counters, so the count drifts as soon as the user does anything in that list.

Take a count of 5. The user unfavorites one item that is loaded in the feed and deletes another that is not loaded. Today `favoriteNews` stays at 5 after the return. With the new calculation both items count as favorites before and neither counts afterwards, so the change is -2 and the count becomes 3. If the user clears everything instead and both maps are empty, today's result is still 5, whereas the new result is 0.

The simplest idea would be to subtract the size of each map, but that is wrong in two ways. An entry in `hashNews` is a changed item, and it may still have `isFavorite` set to true, in which case the count must not move. An item can also be in both maps, and subtracting both sizes would then count it twice. I therefore take the union of the two key sets and compare how many of those ids are favorites before and after. An id in `deleteNewsMap` is never a favorite afterwards, whatever `hashNews` says about it.

For the state before, the adapter's snapshot is the best source while it still holds the old items, so the calculation has to run ahead of the clearing step. An id that is missing from the snapshot simply belongs to an item the feed has not loaded. It comes back from the favorites list, so I treat it as having been a favorite. That is an inference about what that list contains, but ignoring such items would leave the count wrong for anyone whose favorites lie further down the feed.

Clearing needs its own rule, because the feed cannot tell how many favorites exist outside the loaded items. A clear therefore sets `favoriteNews` to 0 first and treats no id as a favorite beforehand. The existing comment says that `hashNews` entries reapply their own state over the cleared items, and the count follows the same order. With a count of 5, a clear and one `hashNews` entry whose `isFavorite` is true and which is not deleted, the result is 1.

Three places now need to replace the counters resource, so I move that into one private helper, `changeFavoriteCount`, which takes the change and an optional `clearFirst`. The two calls in `onNewsFavorited` pass 1 and -1 and give the same results as before: 3 becomes 4, and 4 becomes 3. A null resource or null data still leaves no count to change. The helper copies the counters object instead of changing it in place, so observers keep receiving a new value.

A plain return with no changes should not notify observers. The favorites branch therefore calls the helper only when `deleteAllFav` is true or the change is not 0. `DashboardActivity` also passes its activity results on to this fragment, so it is worth checking that one return is not handled twice under code 64. A second pass could subtract the items that are not loaded again. If the counters are also reloaded from the server after a return, the fresh value would simply replace the local one.

Tests should pin down a loaded item that is unfavorited, an item that is not loaded, a changed item that is still a favorite, and an id present in both maps, which must lower the count by only 1. They should also cover a clear with and without a `hashNews` entry that is still a favorite, and a null result intent, after which the counters must not emit. The two feed toggles deserve a check as well, since they now go through the helper.

@@ -4,7 +4,8 @@
  * news tutorial done, it starts the tutorial once, and any return from it marks the tutorial done.
  * Results from the favorites list are merged back into the adapter: every favorite is cleared if
  * asked, changed items are replaced by uuid, and removed items are deleted through the news view
- * model. Request codes 1, 32 and 64 route those results in onActivityResult.
+ * model; the shared favorite count follows all of these changes. Request codes 1, 32 and 64 route
+ * those results in onActivityResult.
  */
 package com.orange.quatevio.ui.feature.news.list.feed
 
@@ -55,12 +56,8 @@
         // isFavorite is nullable; only true counts as favorited, so null and false both take the
         // decrement branch.
         if (news.isFavorite == true) {
-            val countersLiveData = viewModel.countersLiveData
-            // Replaces the value with a copied resource so observers see the change; if the value
-            // or its data is null, nothing changes. Example: favoriteNews 3 becomes 4.
-            countersLiveData.value = countersLiveData.value?.let { resource ->
-                resource.copy(data = resource.data?.let { it.copy(favoriteNews = it.favoriteNews + 1) })
-            }
+            // Example: favoriteNews 3 becomes 4.
+            changeFavoriteCount(1)
             Snackbar.make(binding.root, getString(R.string.news_favorite_added), Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.news_favorite_see)) {
                     // Open favorites list
@@ -72,11 +69,8 @@
                 }
                 .show()
         } else {
-            val countersLiveData = viewModel.countersLiveData
             // Mirrors the increment above, so a count of 4 becomes 3.
-            countersLiveData.value = countersLiveData.value?.let { resource ->
-                resource.copy(data = resource.data?.let { it.copy(favoriteNews = it.favoriteNews - 1) })
-            }
+            changeFavoriteCount(-1)
         }
     }
 
@@ -112,6 +106,21 @@
     }
 
 
+
+    /**
+     * Adds change to the shared favorite count, starting from zero when clearFirst is true.
+     */
+    private fun changeFavoriteCount(change: Int, clearFirst: Boolean = false) {
+        val countersLiveData = viewModel.countersLiveData
+        // Replaces the value with a copied resource so observers see the change; if the value
+        // or its data is null, there is no count to change.
+        countersLiveData.value = countersLiveData.value?.let { resource ->
+            resource.copy(data = resource.data?.let {
+                val counters = if (clearFirst) it.copy(favoriteNews = 0) else it
+                counters.copy(favoriteNews = counters.favoriteNews + change)
+            })
+        }
+    }
 
     override fun reloadNews() {
         // Reloads with the current sortBy and newsCategoryFilter, so a refresh keeps the chosen
@@ -173,6 +182,21 @@
 
                 val deleteNewsMap: HashMap<UUID, News> = (data?.extras?.getSerializable("com.orange.quatevio.ui.feature.news.list.favorite.HASH_DELETE_NEWS_EXTRA") as? HashMap<UUID, News>)
                     ?: hashMapOf()
+
+                // The count is worked out before the adapter changes, while the snapshot still has
+                // the old states. An item that is not loaded comes from the favorites list, so it
+                // was a favorite. The key union counts an item in both maps only once.
+                val changedIds = hashNews.keys + deleteNewsMap.keys
+                val favoritesBefore = if (deleteAllFav) 0 else changedIds.count { id ->
+                    val loadedNews = newsAdapter.snapshot()?.firstOrNull { it.uuid == id }
+                    loadedNews == null || loadedNews.isFavorite == true
+                }
+                val favoritesAfter = changedIds.count { id ->
+                    id !in deleteNewsMap && hashNews[id]?.isFavorite == true
+                }
+                if (deleteAllFav || favoritesAfter != favoritesBefore) {
+                    changeFavoriteCount(favoritesAfter - favoritesBefore, clearFirst = deleteAllFav)
+                }
 
                 // Clearing runs first, so the hashNews entries below then reapply their own state
                 // over the cleared items.
